A document tab row in the reports list shows only its name, so users cannot tell how many documents wait behind it before tapping. Let a tab item optionally carry a document count that appears after the label. Items created without one must look as they do today, and the count must not change which row an item represents.

The item takes nothing but a DocumentTab, and its bindViewHolder passes only that to the holder. The holder's bind turns the tab into one of three string resources and sets it on textView directly. There is no way for a row to say anything about the documents behind it, even though the presenter adds each tab only when the matching document list is not empty, so the number is probably at hand there.

I want the count to travel as an optional second constructor value that is null by default, and to reach the label through bind with the same default. The presenter calls such as DocumentTabItem(DocumentTab.GENERAL) keep compiling and keep their plain label. Having callers pass a finished label instead would move the tab-to-text mapping out of the holder, where the when already forces every DocumentTab value to have one. So that mapping stays, its result is held first, and the number is appended in one place for all three branches.

If the general label resource reads "General", binding DocumentTab.GENERAL gives "General" under the present lines, and there is no way to ask for more. Afterwards the same item still gives "General", while one created with a count of 3 gives "General (3)". A count of 0 is a real value and gives "General (0)"; only null means that no number is shown. The label is rebuilt in full on each bind, so a recycled holder cannot keep the number of an earlier row.

The count is display data and not identity, so I keep it out of equality and say so beside the parameter. The consequence is that replacing an item with one that differs only in count may not refresh the row by itself; how the adapter compares items still has to be checked before counts change on a visible list. A test should pin the label with null, 0 and a positive count for each tab, and a holder bound first with a count and then without one.

@@ -13,7 +13,14 @@
 import com.telreto.common.widget.PepperTextView
 
 import unnamed.context
-class DocumentTabItem(private val documentTab: DocumentTab) : ReportItem(ReportItemKind.DOCUMENT_TAB) {
+
+/**
+ * @param documentCount number of documents behind the tab, shown in parentheses after the label,
+ * or null to show the label alone. It is not part of equality, so a row whose count alone changes
+ * has to be bound again explicitly.
+ */
+class DocumentTabItem(private val documentTab: DocumentTab,
+                      private val documentCount: Int? = null) : ReportItem(ReportItemKind.DOCUMENT_TAB) {
 
     override val text: String get() = documentTab.toString()
 
@@ -21,7 +28,7 @@
         // castHolder narrows the generic holder to the tab holder, so the adapter must hand this
         // item a holder built for the DOCUMENT_TAB kind.
         val documentTabViewHolder = castHolder(holder, DocumentTabViewHolder::class.java)
-        documentTabViewHolder.bind(documentTab)
+        documentTabViewHolder.bind(documentTab, documentCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,15 +65,17 @@
             container.setOnClickListener(this)
         }
 
-        fun bind(documentTab: DocumentTab) {
+        fun bind(documentTab: DocumentTab, documentCount: Int? = null) {
             this.documentTab = documentTab
             // The when has no else branch, so each DocumentTab value needs its own label branch
             // here.
-            textView.setText(when (documentTab) {
+            val label = when (documentTab) {
                 DocumentTab.GENERAL -> context().getString(R.string.reports_document_tab_general_text)
                 DocumentTab.FT -> context().getString(R.string.reports_document_tab_ft_text)
                 DocumentTab.INVEST -> context().getString(R.string.reports_document_tab_invest_text)
-            })
+            }
+            // Only null hides the count; zero is shown like any other number.
+            textView.setText(if (documentCount == null) label else "$label ($documentCount)")
         }
 
         /**
